The awaiting-payment screen builds its six sample goods with six near-identical factory calls. Each call repeats the same shop name, date, colour, size, count, paid amount and NOT_PAY state, and only the goods name and the row's place in its shop group differ. That noise makes it hard to see how the rows are grouped, and adjusting a shared detail means editing every line and hoping none is missed. The sample data should be written once, and the list should read as a plain sequence of grouped rows. What the screen shows must not change.

Today onCreate creates six OrderGoodItem values, item0 to item5, through four different static factories on OrderGoodItem. It then adds them one by one to an ArrayList and hands that list to Adapter_order_not_pay_item. Every call spells out "颜色:卡其色", "尺寸:1.5X.15" and "数量:1". The head and single calls also repeat "名牌家居" and "2015-12-1", and the tail and single calls add "已付款:￥1912.90". All six end with OrderGoodItem.goodState.NOT_PAY. The only real differences between rows are the goods name, "特柔软1" through "特柔软6", and which factory is used, which sets the row's place in a shop group.

The cause is simply that each row was written out by hand. Because the rows differ in so little, the grouping that matters to the adapter gets lost among the repeated literals. A comment under the adds has to explain that item0 opens a group that item1 closes and that item2 opens one closed by item4. The numbered local variables exist only to be added to the list straight after, and they add six more lines of ceremony.

I want the shared details held once, as private static final String fields next to mBack and mlv. Then I want one small helper per factory that takes only the goods name. There is sampleHead for InitOrderGoodItemMultiHead, sampleMiddle for InitOrderGoodItemMultiMiddle, sampleTail for InitOrderGoodItemMultiTail and sampleSingle for InitOrderGoodItemSingle. Each helper fills in the shop, date, null image, colour, size, count, paid amount where that factory takes one, and NOT_PAY. The list then becomes one expression: sampleHead("特柔软1"), sampleTail("特柔软2"), sampleHead("特柔软3"), sampleMiddle("特柔软4"), sampleTail("特柔软5"), sampleSingle("特柔软6"). The group structure reads directly off the helper names, so the comment about item order can speak in terms of those names.

I considered one generic helper that takes the kind of row as a parameter and switches over it. That would bring in a new type or magic values just to choose between four factories that already have clear names. Four one-line helpers mirror the factories and keep each call's argument order obvious. I also considered a constant for the state. But the code only ever refers to it as OrderGoodItem.goodState.NOT_PAY, and declaring a field of that type means assuming what kind of type goodState is. Writing NOT_PAY inside each of the four helpers costs little and assumes nothing. The null image argument stays a literal null in the helpers, just as today, so overload resolution on those factories does not change.

For the list itself I wrap Arrays.asList in new ArrayList<OrderGoodItem>(...). Today the adapter receives a growable ArrayList, and it may well add to or remove from it. A bare Arrays.asList would be fixed-size and could break that quietly. Keeping the ArrayList keeps the same kind of list and the same order. This needs an import of java.util.Arrays beside the existing ArrayList and List imports.

The comment that tail and single items take an extra paid-amount string still holds, so it moves to sit above sampleTail and sampleSingle, where that difference is now expressed. The comment on grouping stays by the list and names rows by goods name instead of by the numbered variables, which no longer exist. The remarks about the divider and about the list keeping its own height are untouched because nothing around mlv changes.

Take the fourth row as an example. The present code calls InitOrderGoodItemMultiMiddle(null, "特柔软4", "颜色:卡其色", "尺寸:1.5X.15", "数量:1", OrderGoodItem.goodState.NOT_PAY). With the new code, sampleMiddle("特柔软4") makes exactly that call, because SAMPLE_COLOR, SAMPLE_SIZE and SAMPLE_COUNT hold those same strings. The sixth row today is InitOrderGoodItemSingle("名牌家居", "2015-12-1", null, "特柔软6", "颜色:卡其色", "尺寸:1.5X.15", "数量:1", "已付款:￥1912.90", NOT_PAY). sampleSingle("特柔软6") reproduces it argument for argument, since SAMPLE_SHOP, SAMPLE_DATE and SAMPLE_PAID carry the same literals.

Edge cases are few because the data is fixed. Order matters because the adapter probably draws shop headers and footers from the head, tail and single rows. The Arrays.asList arguments therefore keep the exact sequence head, tail, head, middle, tail, single. The helpers are private instance methods that touch no view state, so calling them before mlv is used is safe. bindCtl still has to have run by the time setDivider and setAdapter are reached, and that timing does not move.

Nothing outside this class needs to change. The Robolectric test that calls setupActivity on Activity_order_not_pay_list still gets an activity whose list holds the same six items in the same order with the same texts. initEvent, bindCtl and initTitle keep their bodies. The new fields and helpers are private, so no caller can come to depend on them.

A useful test would pin down what the screen shows. After setup it would check that the list adapter reports six items, that the first row's goods name is "特柔软1" and the last is "特柔软6", and that every row is in the NOT_PAY state. If OrderGoodItem exposes its paid text, the test could also check that only the tail and single rows carry "已付款:￥1912.90". Such a test would catch any slip in the shared strings or in the row order.

@@ -18,12 +18,21 @@
 import com.caldara.mall.model.OrderGoodItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Activity_order_not_pay_list extends BaseOrderActivity {
 
     ImageView mBack;
     ListView mlv;
+
+    // Details shared by every sample row; rows differ only in goods name and group position.
+    private static final String SAMPLE_SHOP = "名牌家居";
+    private static final String SAMPLE_DATE = "2015-12-1";
+    private static final String SAMPLE_COLOR = "颜色:卡其色";
+    private static final String SAMPLE_SIZE = "尺寸:1.5X.15";
+    private static final String SAMPLE_COUNT = "数量:1";
+    private static final String SAMPLE_PAID = "已付款:￥1912.90";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +42,16 @@
 
         initTitle();
 
-        List<OrderGoodItem> list = new ArrayList<OrderGoodItem>();
-        OrderGoodItem item0 = OrderGoodItem.InitOrderGoodItemMultiHead("名牌家居", "2015-12-1", null, "特柔软1", "颜色:卡其色", "尺寸:1.5X.15", "数量:1", OrderGoodItem.goodState.NOT_PAY);
-        // Tail and single items take an extra paid-amount string, which head and middle items
-        // lack.
-        OrderGoodItem item1 = OrderGoodItem.InitOrderGoodItemMultiTail(null, "特柔软2", "颜色:卡其色", "尺寸:1.5X.15", "数量:1", "已付款:￥1912.90",OrderGoodItem.goodState.NOT_PAY);
-        OrderGoodItem item2 = OrderGoodItem.InitOrderGoodItemMultiHead("名牌家居", "2015-12-1", null, "特柔软3", "颜色:卡其色", "尺寸:1.5X.15", "数量:1", OrderGoodItem.goodState.NOT_PAY);
-        OrderGoodItem item3 = OrderGoodItem.InitOrderGoodItemMultiMiddle(null, "特柔软4", "颜色:卡其色", "尺寸:1.5X.15", "数量:1", OrderGoodItem.goodState.NOT_PAY);
-        OrderGoodItem item4 = OrderGoodItem.InitOrderGoodItemMultiTail(null, "特柔软5", "颜色:卡其色", "尺寸:1.5X.15", "数量:1", "已付款:￥1912.90",OrderGoodItem.goodState.NOT_PAY);
-        OrderGoodItem item5 = OrderGoodItem.InitOrderGoodItemSingle("名牌家居", "2015-12-1", null, "特柔软6", "颜色:卡其色", "尺寸:1.5X.15", "数量:1", "已付款:￥1912.90",OrderGoodItem.goodState.NOT_PAY);
+        // Item order decides which rows share a shop header: 特柔软1 opens a group that 特柔软2
+        // closes, and 特柔软3 opens one closed by 特柔软5.
+        List<OrderGoodItem> list = new ArrayList<OrderGoodItem>(Arrays.asList(
+                sampleHead("特柔软1"),
+                sampleTail("特柔软2"),
+                sampleHead("特柔软3"),
+                sampleMiddle("特柔软4"),
+                sampleTail("特柔软5"),
+                sampleSingle("特柔软6")));
 
-        list.add(item0);
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-
-        // Item order decides which rows share a shop header: item0 opens a group that item1
-        // closes, and item2 opens one closed by item4.
         Adapter_order_not_pay_item myAdapter = new Adapter_order_not_pay_item(Activity_order_not_pay_list.this, list);
 
         // Removing the divider lets consecutive rows of one group sit flush.
@@ -60,6 +60,24 @@
         mlv.setAdapter(myAdapter);
 
         preEndCreate();
+    }
+
+    private OrderGoodItem sampleHead(String name) {
+        return OrderGoodItem.InitOrderGoodItemMultiHead(SAMPLE_SHOP, SAMPLE_DATE, null, name, SAMPLE_COLOR, SAMPLE_SIZE, SAMPLE_COUNT, OrderGoodItem.goodState.NOT_PAY);
+    }
+
+    private OrderGoodItem sampleMiddle(String name) {
+        return OrderGoodItem.InitOrderGoodItemMultiMiddle(null, name, SAMPLE_COLOR, SAMPLE_SIZE, SAMPLE_COUNT, OrderGoodItem.goodState.NOT_PAY);
+    }
+
+    // Tail and single items take an extra paid-amount string, which head and middle items
+    // lack.
+    private OrderGoodItem sampleTail(String name) {
+        return OrderGoodItem.InitOrderGoodItemMultiTail(null, name, SAMPLE_COLOR, SAMPLE_SIZE, SAMPLE_COUNT, SAMPLE_PAID, OrderGoodItem.goodState.NOT_PAY);
+    }
+
+    private OrderGoodItem sampleSingle(String name) {
+        return OrderGoodItem.InitOrderGoodItemSingle(SAMPLE_SHOP, SAMPLE_DATE, null, name, SAMPLE_COLOR, SAMPLE_SIZE, SAMPLE_COUNT, SAMPLE_PAID, OrderGoodItem.goodState.NOT_PAY);
     }
 
     @Override
